On the registration screen, nothing marks a request as in progress. While the verification-code request is waiting for the server, the "get code" label can still be tapped. Each tap sends another code and can start another countdown. The register button can also be pressed again while the form is being posted. Both controls should show that a request is pending and ignore further taps until it finishes. If the code request fails or is refused, the label should return to its normal "获取验证码" state. The register button should come back once the server answers or the network fails.

Today sendcode posts the phone number and does nothing to the "get code" label until the server answers. Only in the status 1 branch of onSuccess does it start a TimeRun thread and call getpassword.setOnClickListener(null). Between the tap and the answer, the label still has its listener and still reads whatever it read before. Every tap in that window reaches onClick, re-reads phone_et and calls sendcode again.

That matters because of how the countdown works. TimeRun's handler pre-decrements the shared volatile time on every message that finds it above 0. The thread posts one message per second and stops once it reads 0. Suppose the user taps twice and both requests come back with status 1. Then two TimeRun threads each post a message per second. The label steps 59, 58, 57 at about twice the intended speed and reaches 0 in roughly thirty seconds. Worse, the first thread to read 0 sends the resetting message and re-attaches the listener. The other thread can then read the freshly reset 60 on its next pass and keep posting. The label would count down again while the listener is already back. The user also receives two codes, and only the last one is probably valid.

register has the same gap in a simpler form. The upregBt button stays enabled while the form is posted. A second press posts the same form again. If the server accepts the first request and answers the second with status 1 as well, GoActivateActivity can be started twice. Even when the server rejects the repeat, the user sees a second toast for a request they did not mean to send.

What I want is visible pending state on both controls. The pending state should be cleared on every way a request can end: failure, a non-1 status, a missing field, or a body that is not JSON.

For the code label, I detach the listener at the moment the request goes out rather than when the server says yes. I also show "发送中..." on the label so the user knows the tap registered. This state belongs in a small helper, setSendingCode. With true it removes the listener and sets the pending text. With false it puts back "获取验证码" and re-attaches this activity as the listener. That is the same text and the same listener that the countdown's final message and TimeRun restore today. I write the idle text as the same literal the handler uses, so both paths leave the label identical.

The success path needs care, because it must not restore the listener when the countdown starts. TimeRun owns that restore, and restoring early would bring back exactly the double-tap problem. I keep a local countdownStarted flag in onSuccess. It is set only after new Thread(new TimeRun()).start() in the status 1 branch, and setSendingCode(false) runs after the try/catch only when the flag is still false. That one check covers three failure cases. A status other than 1 leaves the flag false. A missing msg makes getString throw, so the status 1 branch is skipped. A malformed body throws from the JSONObject constructor. In all three the label returns to its idle state instead of being stuck on "发送中..." with no listener. onFailure calls setSendingCode(false) after its toast.

In the status 1 branch, the old getpassword.setOnClickListener(null) becomes redundant because the listener is already gone. I drop it and rewrite the comment above the thread start. That comment argued that removing the listener right after the start still comes first, which no longer describes what happens. The label shows "发送中..." only until the handler processes the first message. TimeRun posts that message immediately on its first pass, and it turns 60 into 59 and shows "59秒", so there is no visible gap.

I considered an alternative: leave the listener in place and keep a boolean field that onClick checks before calling sendcode. That would still leave the label looking tappable with unchanged text. It would also add a second source of truth next to the listener, which TimeRun already uses as the "can request again" signal. Detaching the listener fits the mechanism the class already has.

For the register button, setEnabled(false) is the natural tool. A disabled Button gets no clicks, so the upreg_bt case in onClick never runs while a post is pending, and the validation chain stays exactly as it is. I also set its text to "注册中..." while pending. To put the real caption back without hard-coding it, I store upregBt.getText() into a new upregText field in initView, right after the listener is set. That way the layout's text, whatever it is, is what comes back. This sits in a helper setRegistering that enables or disables the button and switches between the two texts. The ternary mixes a String literal with a CharSequence field, so its type is CharSequence, which setText accepts.

register calls setRegistering(true) before building the params, and onFailure calls setRegistering(false). In onSuccess I call setRegistering(false) first, before any parsing. It does not matter whether the status is 1, another value, or the JSON is unreadable: the server has answered, and the button should work again. This includes the success case. GoActivateActivity is started but this activity is not finished. If the user comes back to it, they should find a working button rather than one stuck on "注册中...". The toast, the saved "phone" key and the activity start are unchanged in content and order.

The file header describes sendcode as detaching the listener on status 1, so it has to be reworded. It should say that the label is detached and marked as sending when the request is posted, and restored on any outcome other than a started countdown. It should also say that register disables its button while posting.

Some edge cases stay as they are. The countdown itself is untouched, so after a successful request the label still counts 59 down to "0秒", resets to "获取验证码", and TimeRun re-attaches the listener. The empty-phone check in onClick runs before sendcode, so an empty field still only sets the error and never enters the pending state. An interrupted sleep in TimeRun is still swallowed. Callbacks that arrive after the activity has been finished touch the views as they already do today. The register test that opens the activity with an empty Intent still works, since initView now only reads the button's text in addition to what it did.

A test should pin down the pending states. After a click on getpassword with a phone number filled in, the label should read "发送中..." and further clicks should not trigger another request. A failure callback should give back "获取验证码" and a working click. A status 0 answer and a body of plain text should do the same. A status 1 answer should leave the label without a listener and soon show "59秒". For registration, the button should be disabled with "注册中..." after a valid submit. It should be enabled again with its original caption after onFailure and after onSuccess with either status.

As a concrete example, take phone 13800000000 and two quick taps. Today that means two sendcode posts and possibly two countdown threads. With the new behaviour, the first tap detaches the listener and sets "发送中...", so the second tap does nothing. If the server then answers with status 1, one TimeRun starts and the label reads "59秒". If it answers {"status":0,"msg":"..."}, the toast shows the message and the label is back to "获取验证码" and clickable.

@@ -1,10 +1,12 @@
 /*
- * Registers a user by phone number in two steps. First, sendcode posts the number, and on status 1
- * it starts a 60-second TimeRun countdown on the "get code" label and detaches that label's click
+ * Registers a user by phone number in two steps. First, sendcode detaches the "get code" label's
+ * click listener, shows "发送中..." on it and posts the number; on status 1 it starts a 60-second
+ * TimeRun countdown on that label, and on any other outcome it puts back "获取验证码" and the
  * listener. The countdown thread and its handler share the volatile time field: the handler
  * decrements it and updates the label, and the thread stops and restores the listener once it
- * reads 0. Second, register posts the form, and on status 1 it saves the phone and opens
- * GoActivateActivity.
+ * reads 0. Second, register disables the register button and shows "注册中..." on it while it
+ * posts the form, restores the button once the server answers or the request fails, and on
+ * status 1 it saves the phone and opens GoActivateActivity.
  */
 package com.example.ypzp;
 
@@ -39,6 +41,10 @@
 public class RegOneActivity extends BaseActivity implements View.OnClickListener {
 	private RelativeLayout backlayout;
 	private Button upregBt;
+	/**
+	 * The register button's caption from the layout, put back after a register request ends.
+	 */
+	private CharSequence upregText;
 	private TextView getpassword;
 	private EditText phone_et, yanzheng_et, password_et, password_et2;
 	/**
@@ -68,6 +74,7 @@
 		backlayout.setOnClickListener(this);
 		upregBt = (Button) findViewById(R.id.upreg_bt);
 		upregBt.setOnClickListener(this);
+		upregText = upregBt.getText();
 		phone_et = (EditText) findViewById(R.id.phone_et);
 		yanzheng_et = (EditText) findViewById(R.id.yanzheng_et);
 		password_et = (EditText) findViewById(R.id.password_et);
@@ -185,9 +192,20 @@
 	}
 
 	/**
+	 * Marks a register request as pending or finished on the register button. While pending the
+	 * button is disabled, so the form cannot be posted a second time; finishing enables it again
+	 * with its original caption.
+	 */
+	private void setRegistering(boolean registering) {
+		upregBt.setEnabled(!registering);
+		upregBt.setText(registering ? "注册中..." : upregText);
+	}
+
+	/**
 	 * 注册
 	 */
 	private void register() {
+		setRegistering(true);
 		RequestParams params = new RequestParams();
 		// referees is always sent empty and level always "1"; the verification code typed by the
 		// user goes in verifycode.
@@ -203,11 +221,15 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				Toast.makeText(RegOneActivity.this, "您当前的网络不稳定", Toast.LENGTH_LONG).show();
+				setRegistering(false);
 
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// The server has answered, whatever the status or body, so the button works again;
+				// this also covers coming back here from GoActivateActivity.
+				setRegistering(false);
 				String result = responseInfo.result;
 				Log.i("String", result);
 				try {
@@ -236,9 +258,26 @@
 	}
 
 	/**
+	 * Marks a sendcode request as pending or finished on the "get code" label. While pending the
+	 * label has no click listener, so another tap cannot post the number again or start a second
+	 * TimeRun sharing time with the first. Finishing puts back the idle text and the listener; it
+	 * is only used when no countdown starts, since TimeRun restores the listener itself.
+	 */
+	private void setSendingCode(boolean sending) {
+		if (sending) {
+			getpassword.setOnClickListener(null);
+			getpassword.setText("发送中...");
+		} else {
+			getpassword.setText("获取验证码");
+			getpassword.setOnClickListener(this);
+		}
+	}
+
+	/**
 	 * 发送验证码
 	 */
 	private void sendcode() {
+		setSendingCode(true);
 		// Only the mobile number and the encrypted token are posted; the countdown starts only
 		// after the server answers with status 1.
 		RequestParams params = new RequestParams();
@@ -250,27 +289,34 @@
 			public void onFailure(HttpException arg0, String arg1) {
 				Log.i("aaaaaaa", arg1 + arg0.getExceptionCode());
 				Toast.makeText(RegOneActivity.this, "您当前的网络不稳定", Toast.LENGTH_LONG).show();
+				setSendingCode(false);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;
 				Log.i("String1111", result);
+				// Stays false unless the countdown starts, so another status, a missing field or an
+				// unreadable body all give the label back its idle text and listener.
+				boolean countdownStarted = false;
 				try {
 					JSONObject jsonobject = new JSONObject(result);
 					int status = jsonobject.getInt("status");
 					String msg = jsonobject.getString("msg");
 					Toast.makeText(RegOneActivity.this, msg, Toast.LENGTH_LONG).show();
 					if (status == 1) {
-						// The countdown thread only restores the listener after about 60 seconds,
-						// so removing it right after the start still takes effect first.
+						// The listener was already detached when the request went out and stays
+						// detached until TimeRun restores it after about 60 seconds.
 						new Thread(new TimeRun()).start();
-						getpassword.setOnClickListener(null);
+						countdownStarted = true;
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (!countdownStarted) {
+					setSendingCode(false);
+				}
 			}
 		});
 	}
